The background PDF fetch tells its caller how it is getting on through small status messages: 1 when work starts, 2 when the file is ready, 3 when it fails. Each place that reports a status assembles its own message by hand, repeating the bundle key as a string and the status as a bare number. A slip in any one copy would leave the viewer without a status it understands. The reporting should be written once and the three statuses should be readable by name. What the caller's handler receives, and when, must stay exactly as it is.

The class reports progress in four places: at the start of run(), at the end of the branch for an already stored document, in onFailure(), and in onResponseReceived() once FileUtility.writeToFile has returned. Each does the same five things. It creates a Message, creates a Bundle, puts an int under "pdfstatus", attaches the bundle and sends the message to mHandler. Only the int and the local variable names differ.

The weakness is that the contract with the receiving handler is spread over those four copies. The key is typed out four times, and the values 1, 2 and 3 carry no meaning where they stand; a reader has to infer from names like msg_connection_fail what 3 stands for. If somebody mistypes the key in one copy, the compiler says nothing, and a receiver asking its bundle for "pdfstatus" probably gets the default int instead. The two success copies are the worst, because they must agree with each other although they sit in different methods and use different names, msg_download_finish and download_finish.

I want one private method, sendPdfStatus(int status), that builds and sends the message, and four private constants: one for the key and three for the statuses. Each of the four places then becomes a single call saying what is being reported. onFailure() keeps its name and its role and simply reports STATUS_FAILED, so whatever calls it needs no attention.

onFailure() itself hints at another route: give start and success their own small methods next to it. That would merge the two success copies, but the message assembly would still be written three times, and the key with it. Passing the status as a parameter removes all of the repetition. An enum would read nicely too, but the value travels as an int in the bundle, so it would need converting on the way out for no gain inside one class. Plain int constants match what is actually sent.

I also leave the way the message is created alone. Message.obtain() or mHandler.obtainMessage() would be the more usual Android idiom, since both draw on a pool, but that is a separate decision and has nothing to do with the duplication. Keeping new Message() and setData() means the delivered object has the same shape as today: what stays 0, and the bundle holds one int.

Two inputs show the equivalence. For a stored document, the present lines send a bundle with "pdfstatus" 1, run handleDecryption(), then send one with "pdfstatus" 2. With the new lines, sendPdfStatus(STATUS_STARTED) and sendPdfStatus(STATUS_READY) put 1 and 2 under the same key, in the same order around the same call. When a fetch fails, onFailure() sends 3 today, and STATUS_FAILED is 3.

Position matters more than the content in onResponseReceived(). The comment there says that status 2 goes out only after writeToFile returns, and that an exception from it ends up as status 3. The new call stands exactly where the old block stood, after writeToFile and in the same branch, so the comment stays true. I also bring that call and its comment to the indentation of the lines above, as the block is currently pushed two tabs too far in. Sharing one method between threads is harmless: the message and the bundle are locals, created anew on every call, so no two reports can touch the same object.

Nothing changes for callers. The viewer activity constructs the thread with its own handler and stops it with setRunningThread(false), and neither signature is touched; the constants and the method are private, so the receiving side can go on reading the literal key. A test worth having would pass in a recording handler and pin the sequence: 1 then 2 for a stored document, and 1 then 3 for a fetch whose response cannot be read, each as an int under "pdfstatus". Asserting the literal key and numbers, not the constants, would catch an accidental change to the contract.

@@ -53,6 +53,15 @@
 	private SDMLogger sdmLogger;
 	
 	private String TAG = "PDFDownloadThread";
+
+	/**
+	 * Bundle key and values of the progress messages; the receiving Handler reads them as plain
+	 * ints, so they must not change.
+	 */
+	private static final String PDF_STATUS_KEY = "pdfstatus";
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_FAILED = 3;
 	
 	public PDFDownloadThread(String documentId, Context context, Handler handler, boolean isDownloadedDoc)
 	{
@@ -68,11 +77,7 @@
 		try
 		{
 			UIUtility.lockScreenRotation(mContext);
-			Message msg_download_start = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("pdfstatus", 1);
-			msg_download_start.setData(bundle);
-			mHandler.sendMessage(msg_download_start);
+			sendPdfStatus(STATUS_STARTED);
 
 			if (!isDownloadedDoc)
 			{
@@ -116,11 +121,7 @@
 			else
 			{
 				handleDecryption();
-				Message msg_download_finish = new Message();
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("pdfstatus", 2);
-				msg_download_finish.setData(bundle2);
-				mHandler.sendMessage(msg_download_finish);
+				sendPdfStatus(STATUS_READY);
 			}
 		}
 		catch (UnsupportedEncodingException unsuppotedExcep) 
@@ -227,11 +228,21 @@
 	private void onFailure()
 	{
 
-		Message msg_connection_fail = new Message();
+		sendPdfStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Sends one progress message to the caller-supplied Handler.
+	 * 
+	 * @param status one of the STATUS_ constants
+	 */
+	private void sendPdfStatus(int status)
+	{
+		Message statusMessage = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putInt("pdfstatus", 3);
-		msg_connection_fail.setData(bundle);
-		mHandler.sendMessage(msg_connection_fail);
+		bundle.putInt(PDF_STATUS_KEY, status);
+		statusMessage.setData(bundle);
+		mHandler.sendMessage(statusMessage);
 	}
 	
 	/**
@@ -259,12 +270,8 @@
 				// the catch below and reports status 3 instead.
 				FileUtility.writeToFile(isDownloadedDoc, inputStream, mDocId, connID, 21, mContext);
 
-						// Send the download success message
-						Message download_finish = new Message();
-						Bundle bundle2 = new Bundle();
-						bundle2.putInt("pdfstatus", 2);
-						download_finish.setData(bundle2);
-						mHandler.sendMessage(download_finish);
+				// Send the download success message
+				sendPdfStatus(STATUS_READY);
 			}
 			else
 			{
